The item detail screen is full of repetition. Every text field is found with the same cast of `findViewById`. The price, service and postage lines each repeat the "skip when empty, otherwise wrap the value in a fixed phrase" check, and the username check is written twice in a row. The photo counter computes the slash position twice and builds two nearly identical style spans by hand.

I want this collapsed so each field and each counter part takes one short line. Nothing the user sees should change: the same texts, the same skipping of empty values, the same counter styling.

The screen binds eleven `TextView` fields in `onCreate`, and each one is written as a `(TextView) findViewById(...)` cast. Only `picturePager` and `status_view` are other view types. The casts add nothing but noise, and a mistyped cast would only show up at runtime. One small helper that does the cast once lets each binding read as field, id and nothing else. The two non-text views keep their explicit casts.

The larger duplication is in `initUiData`. `initItemContent` already skips empty values and writes non-empty ones as they are. Three fields need their value wrapped in a fixed phrase, and for them the empty check has to happen before the wrapping. Otherwise the wrapped string would never be empty and the check inside `initItemContent` would never skip.

So price, service and postage each carry their own `if (!StringUtils.isEmpty(...))` around an `initItemContent` call. The username check appears twice in a row with the same condition. The pattern "check the raw value, then insert it into a phrase" is really one operation written three times.

I give `initItemContent` a three-argument overload. It takes a format and the raw value, checks the raw value for emptiness, and only then writes `String.format(format, msg)`. The call sites become one line each: `"%s金币"` with the price, `"由%s负责发货,并提供售后服务"` with the username, and `"由%s提供运费"` with the username. The two-argument version stays exactly as it is for the plain fields. The two overloads differ in arity, so no call becomes ambiguous.

The code itself suggests two other ways to do this. One is to merge the two username ifs into a single block and leave the price alone. That removes only part of the repetition and keeps the check-then-wrap pattern hand-written in two places.

The other is a prefix/suffix overload that concatenates strings. That works, but it forces callers to pass a blank piece for the side they do not need: the price has only a suffix, and the service and postage lines have both. A format string keeps each phrase whole and readable at the call site, which matters here because the phrases are full sentences.

`String.format` with `%s` and a `String` argument inserts the argument literally. A username containing a percent sign is therefore not interpreted, because only the constant phrase is the format. `%s` applied to a `String` does not depend on locale either.

Behaviour for the example values stays identical. With a price of "12", the current code tests "12", finds it non-empty and writes "12" + "金币" = "12金币". The new code tests "12" and writes `String.format("%s金币", "12")`, which is also "12金币".

With a username of "shop", both versions write "由shop负责发货,并提供售后服务" to `service` and "由shop提供运费" to `postage`. With an empty price or username, both versions leave the view untouched, so the layout's text stays. That matches what the `initItemContent` comment promises.

A null value goes through `StringUtils.isEmpty` before anything is formatted, just as it did before. The existing comment above the service and postage lines, which says both come from the same username and are both skipped when it is empty, remains true.

The photo counter in `initCountIndex` has the same kind of noise on a smaller scale. It calls `source.indexOf("/")` twice and writes out two `msp.setSpan(new TextAppearanceSpan(...), ..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` calls that differ only in style and range. I store the slash index once and move the span construction into a small helper taking the spannable, the style and the range.

The ranges stay exactly as they are. For index 0 of 3 photos the source is "1/3" and the slash is at 1. `TextType14` covers [0, 1) over "1" and `TextType10` covers [2, 3) over "3", with the slash itself unstyled. For index 2 of 5 the text is "3/5", with the same positions. For a two-digit count such as "10/12" the slash is at 2, so the first span covers "10" and the second covers "12".

The helper uses `PersonalWorksContent.this` as the span context, which is what the present calls pass. The javadoc on `initCountIndex` describing which part gets which style stays accurate.

Nothing outside the activity depends on these private members. `OrderInfoBuyers` and `OrderInfoSeller` only start the screen through an `Intent`, and that path is untouched. No new imports are needed, since `String.format` is in `java.lang`.

A test of this screen should pin down a few things:
- price "12" gives "12金币", and an empty price leaves the layout text;
- a non-empty username fills both the service and postage lines, and an empty one fills neither;
- a username containing "%" appears literally;
- the counter for index 0 of 3 reads "1/3", with the two appearance spans at [0, 1) and [2, 3).

@@ -59,19 +59,19 @@
 		itemID = getIntent().getStringExtra("item_id");
 		setTopBack(buttonListener);
 		setTopTitle(getString(R.string.goods) + "详情");
-		picture_title = (TextView) findViewById(R.id.personal_works_content_title);
+		picture_title = findTextView(R.id.personal_works_content_title);
 		picturePager = (ViewPager) findViewById(R.id.personal_works_content_pager);
-		count = (TextView) findViewById(R.id.personal_works_content_count);
-		price = (TextView) findViewById(R.id.personal_works_content_price);
-		content_title = (TextView) findViewById(R.id.personal_works_content_msg_title);
-		content = (TextView) findViewById(R.id.personal_works_content_msg);
-		service = (TextView) findViewById(R.id.personal_works_content_service);
-		postage = (TextView) findViewById(R.id.personal_works_content_postage);
-		courier_company = (TextView) findViewById(R.id.personal_works_content_company);
-		inventory = (TextView) findViewById(R.id.personal_works_content_inventory);
+		count = findTextView(R.id.personal_works_content_count);
+		price = findTextView(R.id.personal_works_content_price);
+		content_title = findTextView(R.id.personal_works_content_msg_title);
+		content = findTextView(R.id.personal_works_content_msg);
+		service = findTextView(R.id.personal_works_content_service);
+		postage = findTextView(R.id.personal_works_content_postage);
+		courier_company = findTextView(R.id.personal_works_content_company);
+		inventory = findTextView(R.id.personal_works_content_inventory);
 		status_view = (LinearLayout) findViewById(R.id.personal_works_content_status_view);
-		status = (TextView) findViewById(R.id.personal_works_content_status);
-		comment = (TextView) findViewById(R.id.personal_works_content_comment);
+		status = findTextView(R.id.personal_works_content_status);
+		comment = findTextView(R.id.personal_works_content_comment);
 		// Pager height is 4/7 of the screen width, so a 700 px wide screen gives a 400 px pager;
 		// its width fills the parent.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -81,6 +81,13 @@
 		picturePager.setOnPageChangeListener(pagerChangListener);
 		// Loading starts only after every view is bound, because the callback writes into them.
 		initNetData();
+	}
+
+	/**
+	 * Looks up a text field of the content layout by its id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void initNetData() {
@@ -114,18 +121,12 @@
 	private void initUiData(PersonalWorksItem data) {
 		initItemContent(picture_title, data.getSubject());
 		initPictureUi(data);
-		if (!StringUtils.isEmpty(data.getPrice())) {
-			initItemContent(price, data.getPrice() + "金币");
-		}
+		initItemContent(price, "%s金币", data.getPrice());
 		initItemContent(content, data.getContent_text());
 		// The service and postage lines are both built from the same username and are both skipped
 		// when it is empty.
-		if (!StringUtils.isEmpty(data.getUsername())) {
-			initItemContent(service, "由" + data.getUsername() + "负责发货,并提供售后服务");
-		}
-		if (!StringUtils.isEmpty(data.getUsername())) {
-			initItemContent(postage, "由" + data.getUsername() + "提供运费");
-		}
+		initItemContent(service, "由%s负责发货,并提供售后服务", data.getUsername());
+		initItemContent(postage, "由%s提供运费", data.getUsername());
 		initItemContent(courier_company, data.getExpress_name());
 		initItemContent(inventory, data.getInventory());
 		// Only the cancel and appraise trading states show the status row, marked as ended and
@@ -163,14 +164,19 @@
 	 */
 	private void initCountIndex(int index) {
 		String source = String.valueOf(index + 1) + "/" + pictureItems.size();
+		int slash = source.indexOf("/");
 		SpannableString msp = new SpannableString(source);
-		msp.setSpan(new TextAppearanceSpan(PersonalWorksContent.this,
-				R.style.TextType14), 0, source.indexOf("/"),
+		setTextStyle(msp, R.style.TextType14, 0, slash);
+		setTextStyle(msp, R.style.TextType10, slash + 1, source.length());
+		count.setText(msp, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Applies the given text appearance style to the range [start, end) of text.
+	 */
+	private void setTextStyle(SpannableString text, int style, int start, int end) {
+		text.setSpan(new TextAppearanceSpan(PersonalWorksContent.this, style), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new TextAppearanceSpan(PersonalWorksContent.this,
-				R.style.TextType10), source.indexOf("/") + 1, source.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		count.setText(msp, TextView.BufferType.SPANNABLE);
 	}
 
 	private ImageView initPictureItem(String url) {
@@ -201,6 +207,16 @@
 	}
 
 	/**
+	 * Fills the view with msg placed into format, e.g. "%s金币" with "12" gives "12金币". An empty
+	 * msg is skipped before formatting, which leaves the view's earlier text in place.
+	 */
+	private void initItemContent(TextView view, String format, String msg) {
+		if (!StringUtils.isEmpty(msg)) {
+			view.setText(String.format(format, msg));
+		}
+	}
+
+	/**
 	 * Serves the prebuilt views. instantiateItem adds the view at that position and returns it as
 	 * its key, so isViewFromObject is a plain identity check. destroyItem removes that same view,
 	 * which stays in the list for reuse.
